Binding an offline folder card is one long function that mixes several jobs: wording the track count, building the cover request, choosing the title colour and wiring up tap and long press. It is hard to see at a glance what a card consists of, and a small change to one part means reading past all the others. Please tidy this so that binding reads as a short summary of the card, with each part's details kept separately. Nothing may change for the user or the calling screen: same texts, covers, colours and tap behaviour.

The holder's bind function does everything a folder card needs in one run of statements. It sets the title, words the subtitle from the number of tracks, blanks the duration, builds and enqueues an image request for the cover, picks a colour for the title and attaches the tap and long-press handlers. None of that is wrong, but the outline of the card is buried under the details of each part.

The worst spots are the ones where a single assignment is spread over many lines. The subtitle is one text, yet it arrives as an if/else with a getString call in each branch. The title colour is one value, yet the condition that decides it sits inside an argument of ContextCompat.getColor, which is itself an argument of setTextColor. A reader has to unwrap the nesting to learn that the choice is simply accent or text_primary.

The cover is similar. The whole ImageRequest builder chain stands in the middle of bind, and binding.cover is spelled out three times: once for the builder's context, once as the target and once for the image loader's context. That is a small self-contained job with its own explanation about the placeholder, and it has no need to share a scope with the text fields around it.

I want bind to state what goes on the card and leave the how to small private functions in the same holder. The subtitle becomes the result of trackCountText, the cover is handled by loadCover, the colour comes from titleColor and the handlers are attached by bindActions. Title and duration stay as direct assignments, because wrapping a one-line assignment in a function would only add a hop.

The split follows the kind of work. Two of the helpers compute something and return it: trackCountText gives a String and titleColor gives a resolved colour Int. The assignment to the view stays in bind, so the reader still sees which field receives the value. The other two act on views, and their names say so. Having every helper write to the binding would be more uniform, but it would hide which views bind touches.

The strings and the title colour both need a context, which bind currently takes from binding.root into a local. Once those two uses live in separate functions the local no longer reaches them, so it becomes a private property of the holder. The root view belongs to the holder for its whole life, so reading its context once at construction gives the same object as reading it on every bind. Passing the context as a parameter to each helper would work too, but it would be noise.

I deliberately do not use that property for the cover. The present code takes the context from the cover view, and a view inside a layout can carry a themed context of its own. It is probably the same one here, but that depends on the layout, and a tidy-up is no place to bet on it. Inside loadCover a local called cover stands for the view, which removes the repetition and keeps the same context going to both the builder and the loader.

For the subtitle, take a folder with one track. Today album.tracks.size == 1 is true and the text is track_count_one. With the helper, count is 1 and the same string comes back. For an empty folder the size is 0, so today the else branch formats track_count with 0, and trackCountText(0) does exactly that as well. The comment about zero moves along with the condition it explains.

For the colour, suppose nothing is playing, so PlayerController.currentPath() returns null. containsCurrentTrack returns false at its first line and the title gets text_primary, both now and afterwards. When the playing track does belong to the folder, the check is true and the title gets accent. I leave containsCurrentTrack itself alone, since titleColor only needs its yes or no, and I put titleColor directly above it so the decision and its test sit together. The colour is still set on every bind, which is what keeps a reused card from holding on to an old highlight.

The handlers need some care because holders are reused. I considered attaching them once when the holder is created and remembering the current album in a field, but that introduces mutable state that must always be refreshed before a tap can be trusted. Attaching them in bindActions on each bind, with the album captured by the lambdas, keeps today's behaviour exactly. The long-press lambda still calls onRemove and still returns true, so the press counts as handled.

Callers should notice nothing. OfflineActivity constructs the adapter, hands it a list through submit and calls refreshNowPlaying, and none of those signatures are involved. All the new functions and the context property are private to the holder, and bind keeps its parameter and the order in which it fills the card.

Since the aim is identical behaviour, a test should pin what a bound card shows rather than the helpers: the singular text for one track, the counted text for zero and for several, the accent colour for a folder holding the current track and the ordinary colour otherwise. One more case is worth having, namely binding the same holder to a second folder and checking that a tap and a long press report the second one. These need an Android environment because the strings and colours come from resources.

@@ -55,39 +55,49 @@
         private val binding: ItemLibraryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val context = binding.root.context
+
+        /** Sets every part of the card on each call, because the holder is reused for other folders. */
         fun bind(album: OfflineAlbum) {
-            val context = binding.root.context
             binding.name.text = album.title
-            // Exactly one track uses the singular string; any other count, zero included, goes to
-            // the counted form.
-            binding.subtitle.text = if (album.tracks.size == 1) {
-                context.getString(R.string.track_count_one)
-            } else {
-                context.getString(R.string.track_count, album.tracks.size)
-            }
+            binding.subtitle.text = trackCountText(album.tracks.size)
             // Folder cards have no length to show, so the shared row layout's duration field is
             // blanked.
             binding.duration.text = null
 
-            // The cover loads asynchronously, and the placeholder shows both while loading and
-            // when the fetch fails.
-            val request = ImageRequest.Builder(binding.cover.context)
+            loadCover(album)
+
+            // The colour is set on every bind in both cases, so a reused card never keeps an old
+            // highlight.
+            binding.name.setTextColor(titleColor(album))
+
+            bindActions(album)
+        }
+
+        // Exactly one track uses the singular string; any other count, zero included, goes to
+        // the counted form.
+        private fun trackCountText(count: Int): String =
+            if (count == 1) {
+                context.getString(R.string.track_count_one)
+            } else {
+                context.getString(R.string.track_count, count)
+            }
+
+        // The cover loads asynchronously, and the placeholder shows both while loading and
+        // when the fetch fails.
+        private fun loadCover(album: OfflineAlbum) {
+            val cover = binding.cover
+            val request = ImageRequest.Builder(cover.context)
                 .data(Urls.coverUrl(album.path))
-                .target(binding.cover)
+                .target(cover)
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .build()
-            Coil.imageLoader(binding.cover.context).enqueue(request)
+            Coil.imageLoader(cover.context).enqueue(request)
+        }
 
-            // The colour is set on every bind in both cases, so a reused card never keeps an old
-            // highlight.
-            binding.name.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (containsCurrentTrack(album)) R.color.accent else R.color.text_primary,
-                )
-            )
-
+        // Tap plays the folder, long-press removes it.
+        private fun bindActions(album: OfflineAlbum) {
             binding.root.setOnClickListener { onPlay(album) }
             binding.root.setOnLongClickListener {
                 onRemove(album)
@@ -95,6 +105,13 @@
                 // fire.
                 true
             }
+        }
+
+        // Accent while the playing track belongs to this folder, the ordinary text colour
+        // otherwise.
+        private fun titleColor(album: OfflineAlbum): Int {
+            val color = if (containsCurrentTrack(album)) R.color.accent else R.color.text_primary
+            return ContextCompat.getColor(context, color)
         }
 
         // True when the playing track is this folder itself or lies inside it.
